On the settings screen, a newly picked avatar shows at once, but a failed upload leaves that unsaved picture in place. Picking a second image during an upload can mix up the two results, and a profile arriving mid-upload replaces the preview.

A failed change should return to the account's last avatar known from the profile or a completed change. The newest pick should win, and its preview should stay until its result arrives. An empty image path should only show the existing hint. Leaving the screen should not cancel an upload, but its result must not touch the closed view.

An avatar change today is spread over three mutable fields and one long-lived observer. Both `onImageSelected` overloads put the new picture on screen, store its path in `avatarPath` and call `uploadAvatar`. That method compresses the file, uploads it, writes the returned url into `userAvatarUrl` and calls `updateAvatar`. Then `modifyAvatarObservable` reads `userAvatarUrl` back to save and show it. Nothing in this chain knows which selection a result belongs to, or what the avatar was before.

The failure case is the plainest problem. Suppose the profile delivered `u/old.jpg`, the user picks `/sdcard/a.jpg`, and the upload ends in a `NetworkException`. The present `onError` shows the exception's `displayMessage` and stops there, so the screen keeps showing `/sdcard/a.jpg`, which the account does not have. With the new code the same toast appears, but `setAvatar("u/old.jpg")` runs first, so the screen matches the account again.

The overlap case is subtler. Say image A uploads to `u/a.jpg` and its `updateAvatar` call is still pending when image B finishes uploading and sets `userAvatarUrl` to `u/b.jpg`. If A's update now succeeds, `onNext` saves and shows `u/b.jpg`, because it reads the shared field and not its own url. If B's update then fails, the device holds `u/b.jpg` while the server probably holds `u/a.jpg`. This assumes the base observer tolerates being subscribed twice, which the present code already relies on whenever a second image is picked.

I fix the mix-up by giving every change its own observer and letting the url travel through the stream. The second `flatMap` maps the `updateAvatar` answer back to the url that was sent, so `onNext` receives exactly the url it has to save. `userAvatarUrl`, `avatarPath` and the write-only `avatarUrl` then have no purpose and can go. Resetting the shared fields at the right moments would be a smaller change, but it would still leave two running uploads writing to the same place.

For overlapping selections I considered queueing the second behind the first. That would make the user wait for an upload they have already given up on, and it would show success for a picture they no longer want. Instead, a new selection disposes the previous observer and takes its place in `avatarObserver`. In the example above, picking B makes A's result irrelevant: only `u/b.jpg` can be saved, and only if B's own update succeeds.

Disposal alone depends on how the base observer behaves, so each callback also compares itself with `avatarObserver` and returns if another change has taken over. That comparison is only reliable if callbacks and selections run on one thread. The present chain ends with `subscribeOn(AndroidSchedulers.mainThread())`, which does not decide where results are delivered; with `subscribeOn(Schedulers.io())` nearer the source, they arrive on whatever thread the last request emits from. I replace it with `observeOn` for the main thread, which is also where view calls belong.

Restoring the old avatar needs a record of it. `savedAvatarUrl` is set from `t.headerUrl` when the profile arrives and from the new url when a change succeeds, and both outcomes of a change display it through one helper. It is nullable because a user may pick an image before any profile has loaded. If that change fails there is nothing known to go back to, so the preview stays until the profile arrives and replaces it. If the profile request fails as well, the preview remains, and I accept that.

The profile callback needs a matching adjustment. Today it always calls `setAvatar(t.headerUrl)`, so a profile that arrives during an upload swaps the preview for the old picture. The new code still records `headerUrl`, but it only shows it when no change is running. The shop state and the user info state are still passed to the view every time.

An empty path also deserves a better order of steps. At present `onImageSelected("")` calls `setAvatar("")` and only then reaches the guard that shows `tip_select_image`, so the displayed avatar is disturbed for a change that never starts. Moving the guard in front of the preview means the toast is the only effect, and an upload already in progress carries on undisturbed.

Leaving the screen raises the question of cancelling. It would be easy to dispose the avatar observer in `onViewDestroy` together with the other two, but a user who picks a picture and goes straight back would then lose it, whereas today the upload is left running. So I let it finish and save through `AccountManager`, and a flag set in `onViewDestroy` stops the helper from calling `setAvatar` on the closed view. This matters more than before, because failures now also want to draw an avatar. Toasts still appear, as they do now.

Compression moves into a method of its own because cancelling makes its error handling more delicate. If a replaced upload fails while Luban is working, passing that error to a disposed stream would hand it to RxJava's global error handler, which can bring the app down. Checking `isDisposed` before `onError` covers this apart from a very small window between the check and the call. The empty result from Luban keeps its log line but becomes an `IOException`, where today it fails on `file!!`. Neither type gets a toast, so in that case the picture going back is the only sign the user sees.

The current source emits `avatarPath` and never completes, so the stream stays open after a success. The new source completes after its single file, and `firstOrError` turns a chain that ends without a url into a failure. Without that, a request that completed empty would leave `avatarObserver` set, and the avatars of later profiles would not be shown until another change had ended. I convert back with `toObservable` so that the existing observer base class still fits.

One gap remains. If A's `updateAvatar` has already reached the server when B is picked, and B then fails, the screen returns to the avatar from before A although the server may hold A. The next profile load corrects it. Closing this completely would need another profile request after every failure, and that seems too much for such a narrow case. The presenter is still created as `SettingsPresent(this)` by `SettingsActivity`, so nothing changes for that caller.

Tests should use a fake view and controllable data sources. They should check that a failed change ends with `setAvatar` receiving the profile's url, and that after two overlapping picks only the second url is saved. They should also check that a profile arriving mid-upload leaves the preview alone and is used if that upload fails, and that an empty path never calls `setAvatar`. Finally, a result that arrives after `onViewDestroy` should still save the url on success without calling the view, and a failure at that point should not call it either.

@@ -4,8 +4,9 @@
  * profile request and a background cache measurement whose result lands in cacheData, and
  * cleanCache does nothing until that measurement has arrived. Flags captured when the profile
  * arrives are handed to the view later by onStoreInfoClick. An avatar change goes from
- * onImageSelected through avatarPath into uploadAvatar, which compresses and uploads the image,
- * then leaves the returned url in userAvatarUrl for modifyAvatarObservable to apply.
+ * onImageSelected into changeAvatar, which shows the preview, compresses and uploads the image,
+ * and hands the new url to the AvatarObserver of that change. Only the newest change counts, and
+ * a failed one puts the avatar in savedAvatarUrl back on screen.
  */
 package com.lanvedex.settings
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -65,8 +67,8 @@
     private var cleanDisposed: Disposable? = null
 
     /**
-     * Shared by every getUserInfo call, so each profile refresh overwrites the flags and avatar
-     * shown.
+     * Shared by every getUserInfo call, so each profile refresh overwrites the flags and the saved
+     * avatar. The avatar shown is left alone while a change is running.
      */
     private val userInfoObserver = object : PerceptibleAutoDisposeObserver<User>() {
         override fun onNext(t: User) {
@@ -76,7 +78,11 @@
             // Only the exact string "1" counts as set; "0" or an empty value both give false.
             isSetLocation = t.isSetLocation == "1"
 
-            settingsView.setAvatar(t.headerUrl)
+            savedAvatarUrl = t.headerUrl
+            // The preview of a running change stays until its own result arrives.
+            if (avatarObserver == null) {
+                settingsView.setAvatar(t.headerUrl)
+            }
             settingsView.setShopState(t.isStore)
             settingsView.setUserInfoState(t.isBank)
         }
@@ -110,9 +116,20 @@
         }
     }
 
-    private val modifyAvatarObservable: PerceptibleAutoDisposeObserver<String> = object : PerceptibleAutoDisposeObserver<String>() {
+    /**
+     * Receives the result of a single avatar change: the url that the account now uses, or the
+     * error that stopped the change. A result is ignored once a newer change has taken its place
+     * in avatarObserver.
+     */
+    private inner class AvatarObserver : PerceptibleAutoDisposeObserver<String>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (avatarObserver !== this) {
+                return
+            }
+            avatarObserver = null
+            // The preview was never saved, so it must not stay on screen.
+            showSavedAvatar()
             // An ApiException shows a toast only when both its code and its displayMessage are
             // present; otherwise the toast gets null. Any other throwable type shows no toast at
             // all.
@@ -130,12 +147,15 @@
             }
         }
 
-        override fun onNext(result: String) {
-            super.onNext(result)
-            // userAvatarUrl was set in uploadAvatar before updateAvatar ran, so it holds the url
-            // of the file just uploaded.
-            AccountManager.saveUserAvatar(userAvatarUrl)
-            settingsView.setAvatar(userAvatarUrl)
+        override fun onNext(url: String) {
+            super.onNext(url)
+            if (avatarObserver !== this) {
+                return
+            }
+            avatarObserver = null
+            savedAvatarUrl = url
+            AccountManager.saveUserAvatar(url)
+            showSavedAvatar()
             ViewUtils.showToast(R.string.modify_avatar_success)
 
         }
@@ -147,8 +167,17 @@
         settingsView.presenter = this
     }
 
-    private var avatarUrl = ""
-
+    /**
+     * The observer of the avatar change now running, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private var avatarObserver: AvatarObserver? = null
+    /**
+     * The last avatar the account is known to have, from the profile or from a successful change.
+     * Null until one of them has arrived.
+     */
+    private var savedAvatarUrl: String? = null
+    private var isViewDestroyed = false
 
     override fun cleanCache() {
         // A cleaning run is still in progress
@@ -236,9 +265,12 @@
     }
 
     /**
-     * userInfoObserver and signOutObservable are disposed only when the view is destroyed.
+     * userInfoObserver and signOutObservable are disposed only when the view is destroyed. A
+     * running avatar change is left to finish, so that leaving the screen does not lose it, but
+     * its result no longer reaches the view.
      */
     override fun onViewDestroy() {
+        isViewDestroyed = true
         userInfoObserver.dispose()
         signOutObservable.dispose()
     }
@@ -267,61 +299,76 @@
         // "/media/12" becomes "_media_12". The uri must have a non-null path.
         val path = PictureUtils.convertToJpg(uri, AppUtils.context, uri.path!!.replace("/", "_"))
 
-        avatarUrl = ""
-        // The local preview appears right away, before the upload has finished.
-        settingsView.setAvatar(uri)
-        avatarPath = path
-        uploadAvatar()
+        changeAvatar(path) { settingsView.setAvatar(uri) }
     }
 
     override fun onImageSelected(path: String) {
-        avatarUrl = ""
-        settingsView.setAvatar(path)
-        avatarPath = path
-        uploadAvatar()
-    }
-
-    // Compresses the selected image, uploads it, then saves the returned url as the user's avatar
-    private fun uploadAvatar() {
-        // This guard only fires when avatarPath is empty, which both onImageSelected overloads
-        // replace before they call this method.
-        if (avatarPath.isEmpty()) {
+        changeAvatar(path) { settingsView.setAvatar(path) }
+    }
+
+    /**
+     * Compresses the selected image, uploads it, then saves the returned url as the user's avatar.
+     * A change that is still running is dropped in favour of this one.
+     */
+    private fun changeAvatar(path: String, showPreview: () -> Unit) {
+        // Without an image there is no change, so the avatar shown and a running change both stay.
+        if (path.isEmpty()) {
             ViewUtils.showToast(R.string.tip_select_image)
             return
         }
 
-        Observable.create<String> {
-            it.onNext(avatarPath)
-        }.subscribeOn(Schedulers.io())
-                .map {
-                    // Luban leaves images below the ignoreBy threshold of 100 KB uncompressed and
-                    // returns the compressed files as a list.
-                    Luban.with(AppUtils.context)
-                            .ignoreBy(100)
-                            .load(avatarPath)
-                            .get()
+        avatarObserver?.dispose()
+        val observer = AvatarObserver()
+        avatarObserver = observer
+        // The local preview appears right away, before the upload has finished.
+        showPreview()
+
+        compressAvatar(path)
+                .subscribeOn(Schedulers.io())
+                .flatMap {
+                    FileDataSource.uploadFile(it, "100", "image/jpg".toMediaTypeOrNull())
                 }
-                .flatMap {
-                    // Only the first file of the compressed list is uploaded.
-                    val file: File? = if (it.isEmpty()) {
-                        LLog.e("图片压缩失败")
-                        null
-                    } else {
-                        it[0]
-                    }
-                    FileDataSource.uploadFile(file!!, "100", "image/jpg".toMediaTypeOrNull())
-                }.flatMap {
-                    // Kept in a field so modifyAvatarObservable.onNext can save and show this url
-                    // once updateAvatar succeeds.
-                    userAvatarUrl = it
-                    UserDataSource.updateAvatar(userAvatarUrl)
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(modifyAvatarObservable)
-    }
-
-    /**
-     * Set by both onImageSelected overloads just before uploadAvatar reads it.
-     */
-    private var avatarPath = ""
-    private var userAvatarUrl = ""
+                .flatMap { url ->
+                    // The observer needs the url that was saved, not the answer of updateAvatar.
+                    UserDataSource.updateAvatar(url).map { url }
+                }
+                // A chain that ends without a url counts as a failed change.
+                .firstOrError()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    private fun compressAvatar(path: String): Observable<File> {
+        return Observable.create<File> {
+            try {
+                // Luban leaves images below the ignoreBy threshold of 100 KB uncompressed and
+                // returns the compressed files as a list.
+                val files = Luban.with(AppUtils.context)
+                        .ignoreBy(100)
+                        .load(path)
+                        .get()
+                if (files.isEmpty()) {
+                    LLog.e("图片压缩失败")
+                    throw IOException("图片压缩失败")
+                }
+                // Only the first file of the compressed list is uploaded.
+                it.onNext(files[0])
+                it.onComplete()
+            } catch (e: Exception) {
+                // After a newer selection nobody is left to receive this error.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
+        }
+    }
+
+    // Does nothing while no saved avatar is known, or once the view is gone
+    private fun showSavedAvatar() {
+        val url = savedAvatarUrl
+        if (url != null && !isViewDestroyed) {
+            settingsView.setAvatar(url)
+        }
+    }
 }
